The stream-reading and buffer bookkeeping in the file filter has been copied around instead of shared. Two places repeat the same read-sleep-and-count-progress sequence. Buffer compaction is written out twice with only the target array differing. The straddle test in the ending search is computed twice, and clearing the current file is spelled out in two methods. The unread-byte expression recurs everywhere, and reserveData keeps a counter nobody reads. I'd like this consolidated so each rule lives in one place, with no change in what gets written, returned or reported to the progress checker.

The class does one job: it searches a stream for registered start signatures and copies each match through its ending. Almost all of the complexity is in three pieces that cooperate closely. reserveData keeps enough unread bytes in the buffer. checkForEndSignature scans newly arrived bytes for the current file's ending. copyToOutput decides how much to write. Reading these methods side by side, the same small rules are written out several times, and the copies differ in ways that are easy to misread.

The clearest case is the stream read. reserveData calls in.read into the buffer. On -1 it breaks. On 0 it sleeps STREAM_WAIT_TIME and continues. Otherwise it bumps bufferLength and reports the count to progressChecker. checkForEndSignature does the same against unchecked, with the sleep nested inside an n>=0 test. It adds to uncheckedLength and reports progress. The policy is identical in both: sleep on an empty read, report every positive count, leave -1 to the caller. Only the target array differs. I'll give the policy one private method, readStream. It reads, sleeps on 0 and reports positive counts, and returns the raw result. The two callers then only decide what to do with it. reserveData breaks on a negative result and adds the count otherwise, so a 0 adds nothing and the while loop simply tries again. checkForEndSignature adds to uncheckedLength only when the result is positive. Both keep exactly their present behaviour, including that the end-search reads at most once per position and does not retry after sleeping.

The second case is compaction at the top of reserveData. When buffer.length-bufferOffset is less than len, there are two branches. Both do one arraycopy of the unread bytes to index 0, subtract bufferOffset from bufferLength and set bufferOffset to 0. The only difference is the destination: a freshly doubled array when len exceeds the buffer length, the same array otherwise. I'll choose the destination first and then perform the move once. With length 8192, offset 8000, 100 unread bytes and len 4096, 192 is less than 4096 and len is not above 8192. So the same array is the target, the 100 bytes land at index 0, bufferLength becomes 100 and bufferOffset 0, just as before. With len 10000 the doubling loop yields 16384, and the bytes are copied into the new array before it replaces the old one. The copy length is still computed before bufferLength and bufferOffset change, which the move depends on.

I could instead have made the growth branch fall through into the in-place branch. But the nested if without braces that guards both today is exactly the shape that invites mistakes. A single braced block with one copy reads better.

reserveData also keeps a local count that it adds to from unchecked and from the stream. Nothing ever reads it; the progress report uses the read result directly. I'll drop it. Its closing lines, an if returning true followed by return false, collapse to returning the comparison itself.

The expression bufferLength-bufferOffset appears in checkNext, several times in reserveData and four times in copyToOutput. It is the definition of the unread part described in the class comment. A tiny private unread() names it. That makes the loop condition in reserveData and the end test in checkNext read as what they mean. It is a pure accessor, so no ordering changes wherever it replaces the inline subtraction.

In checkForEndSignature the condition start+i+currentEnd.length>bufferLength appears twice. The first copy is written as i+start+..., which hides that it is the same test. It guards the one-shot read into unchecked and then, separately, selects the two-part match, where n is computed as that same sum minus bufferLength. bufferLength cannot change inside the loop, because the look-ahead read goes to unchecked and not to the buffer. So I can compute n once at the top of each iteration. The straddle test becomes n>0. The read is nested inside that branch, still conditioned on currentEnd.length exceeding uncheckedLength. The two-part comparison then uses the same n, with its uncheckedLength>=n guard kept first so the unchecked half is never compared against stale bytes. The outer condition on currentType and toEnd becomes an early return, which removes one level of nesting. The loop variable moves into the for header, since nothing uses it afterwards.

To check the equivalence concretely, take a two-byte ending 0x00 0x3B, bufferLength 100 and start 50. At i 48, n is 50+48+2-100 = 0. The ending fits entirely in the buffer and one compareData over positions 98 and 99 decides. The old code reached the same branch because 100 is not greater than 100. At i 49, n is 1. If uncheckedLength is 0, both the old and new code read once into unchecked. A match then needs the buffer byte at 99 to be 0x00 and the first unchecked byte to be 0x3B. On a match toEnd becomes 50-bufferOffset+49+2, which is the same formula as now.

copyToOutput computes how much to write with a nested conditional. When toEnd is negative it writes everything unread; otherwise it writes the smaller of toEnd and the unread count. I'll start from the unread count, which also feeds the end flag, and lower it to toEnd only when toEnd is non-negative and smaller. With toEnd 54 and 200 unread bytes both forms write 54. With toEnd -1 and 200 unread both write 200. With toEnd 54 and 20 unread both write 20 and leave toEnd at 34.

Clearing the current file appears at the end of copyToOutput, which resets toEnd, currentType and currentEnd, and in close, which resets the latter two after resetInput has already reset toEnd. One private clearCurrentFile covers both. In close the extra toEnd reset is harmless because resetInput has just set the same value. resetInput itself keeps its documented behaviour of leaving the current type and ending alone, so I won't route it through the new method.

Everything callers see stays put. That covers the public methods and their signatures, the meaning of checkNext's return value, the exact bytes written, when a file counts as finished, and the amounts and order of progress reports relative to reads. The application loop that alternates checkNext and copyToOutput and finally calls close, and the tests that drive a filter over in-memory streams, should behave identically. The sleep constant and buffer size keep their values. Comments that described the duplicated code need small adjustments. The note on the one-shot read now sits inside the straddle branch. The new helper's comment states that it returns 0 after sleeping, so each caller decides whether to retry.

What tests should pin down is mostly what already makes this code fragile. First, an ending split across the buffer end, where the last byte arrives only through unchecked. Second, a stream whose read sometimes returns 0, so the filter sleeps and retries without losing or duplicating bytes. Third, a signature request larger than the current buffer, which forces the growth path. Fourth, that the total reported to the progress checker equals the stream length when the whole stream is consumed, counting look-ahead bytes once. Finally, a file whose ending never arrives must leave the file current after copyToOutput returns. I'll also run the existing filler-based cases with a one-byte-per-read stream to exercise every boundary.

@@ -99,7 +99,7 @@
 	public boolean checkNext() throws IOException {
 		for(;;) {
 			this.reserveData(this.buffer.length>>1);
-			if(this.bufferLength-this.bufferOffset==0) return false;
+			if(this.unread()==0) return false;
 			// Offsets passed over without a match are dropped and never copied.
 			for(;this.bufferOffset<this.bufferLength;this.bufferOffset++) {
 				Vector sig=this.signatures[this.buffer[this.bufferOffset]&255];
@@ -134,6 +134,12 @@
 		return len==0;
 	}
 	/**
+	 * Returns the number of unread bytes, buffer[bufferOffset..bufferLength).
+	 */
+	private int unread() {
+		return this.bufferLength-this.bufferOffset;
+	}
+	/**
 	 * Makes at least len unread bytes available from bufferOffset and returns false if the stream
 	 * ends first. It first moves the unread bytes to the front, into a larger array if len exceeds
 	 * the buffer length. For example, with length 8192, offset 8000, 100 unread bytes and len
@@ -141,93 +147,93 @@
 	 * and those were already counted for progress when they were read.
 	 */
 	private boolean reserveData(int len) throws IOException {
-		if(this.buffer.length-this.bufferOffset<len) if(len>this.buffer.length) {
-			int newLen;
-			for(newLen=this.buffer.length;newLen<len;newLen<<=1) continue;
-			byte[] newBuffer=new byte[newLen];
-			System.arraycopy(this.buffer,this.bufferOffset,newBuffer,0,this.bufferLength-this.bufferOffset);
-			this.buffer=newBuffer;
+		if(this.buffer.length-this.bufferOffset<len) {
+			// The unread bytes go to the front of the same array, or of a doubled one when len
+			// exceeds the buffer length.
+			byte[] target=this.buffer;
+			if(len>this.buffer.length) {
+				int newLen;
+				for(newLen=this.buffer.length;newLen<len;newLen<<=1) continue;
+				target=new byte[newLen];
+			}
+			System.arraycopy(this.buffer,this.bufferOffset,target,0,this.unread());
+			this.buffer=target;
 			this.bufferLength-=this.bufferOffset;
 			this.bufferOffset=0;
-		} else {
-			System.arraycopy(this.buffer,this.bufferOffset,this.buffer,0,this.bufferLength-this.bufferOffset);
-			this.bufferLength-=this.bufferOffset;
-			this.bufferOffset=0;
-		}
-		int count=0;
+		}
 		int prevLength=this.bufferLength;
-		while(this.bufferLength-this.bufferOffset<len) {
+		while(this.unread()<len) {
 			if(this.uncheckedLength>0) {
-				int c=len-(this.bufferLength-this.bufferOffset);
+				int c=len-this.unread();
 				if(this.uncheckedLength<c) c=this.uncheckedLength;
 				System.arraycopy(this.unchecked,0,this.buffer,this.bufferLength,c);
 				System.arraycopy(this.unchecked,c,this.unchecked,0,this.unchecked.length-c);
 				this.bufferLength+=c;
 				this.uncheckedLength-=c;
-				count+=c;
 				continue;
 			}
-			int i=this.in.read(this.buffer,this.bufferLength,this.buffer.length-this.bufferLength);
+			int i=this.readStream(this.buffer,this.bufferLength,this.buffer.length-this.bufferLength);
 			if(i<0) break;
-			if(i==0) {
-				try {
-					Thread.sleep(STREAM_WAIT_TIME);
-				} catch(InterruptedException e) {}
-				continue;
-			}
 			this.bufferLength+=i;
-			count+=i;
-			if(this.progressChecker!=null) this.progressChecker.incrementProgress(i);
 		}
 		// Only the bytes added by this call, from prevLength on, are scanned, so no position is
 		// searched twice.
 		this.checkForEndSignature(prevLength);
-		if(this.bufferLength-this.bufferOffset>=len) return true;
-		return false;
+		return this.unread()>=len;
 	}
 	// searches for the end signature of the current file from the given buffer position on
 	private void checkForEndSignature(int start) throws IOException {
+		if(this.currentType==null||this.toEnd>=0) return;
 		int len=this.bufferLength-start;
-		if(this.currentType!=null&&this.toEnd<0) {
-			int i=0;
-			for(;i<len;i++) {
-				
-				// If the ending would run past the buffer end and unchecked holds too few bytes to
-				// cover it, reads once into unchecked instead of growing the buffer.
-				if(i+start+this.currentEnd.length>this.bufferLength&&this.currentEnd.length>this.uncheckedLength) {
-					int n=this.in.read(this.unchecked,this.uncheckedLength,
+		for(int i=0;i<len;i++) {
+			// Number of ending bytes that would lie past the buffer end; positive only when the
+			// ending straddles it.
+			int n=start+i+this.currentEnd.length-this.bufferLength;
+			boolean eq;
+			if(n>0) {
+				// If unchecked holds too few bytes to cover the ending, reads once into unchecked
+				// instead of growing the buffer.
+				if(this.currentEnd.length>this.uncheckedLength) {
+					int r=this.readStream(this.unchecked,this.uncheckedLength,
 						this.unchecked.length-this.uncheckedLength);
-					if(n>=0) {
-						if(n==0) {
-							try {
-								Thread.sleep(STREAM_WAIT_TIME);
-							} catch(InterruptedException e) {}
-						} else {
-							this.uncheckedLength+=n;
-							if(this.progressChecker!=null) this.progressChecker.incrementProgress(n);
-						}						
-					}
+					if(r>0) this.uncheckedLength+=r;
 				}
-				
-				boolean eq;
-				
-				// An ending that straddles the buffer end is matched in two parts: its first
-				// length-n bytes in the buffer and its last n bytes at the front of unchecked.
-				if(start+i+this.currentEnd.length>this.bufferLength) {
-					int n=start+i+this.currentEnd.length-this.bufferLength;
-					eq=(this.uncheckedLength>=n)&&this.compareData(this.currentEnd,0,this.buffer,start+i,this.currentEnd.length-
-							n)&&this.compareData(this.currentEnd,this.currentEnd.length-n,
-							this.unchecked,0,n);
-				} else eq=this.compareData(this.currentEnd,0,
-						this.buffer,start+i,this.currentEnd.length);
-				if(eq) {
-					// For example, bufferOffset 10, start 10, i 50 and a 4-byte ending give toEnd
-					// 54.
-					this.toEnd=start-this.bufferOffset+i+this.currentEnd.length;
-					break;
-				}
-			}
-		}
+				// The straddling ending is matched in two parts: its first length-n bytes in the
+				// buffer and its last n bytes at the front of unchecked.
+				eq=(this.uncheckedLength>=n)&&this.compareData(this.currentEnd,0,this.buffer,start+i,this.currentEnd.length-
+						n)&&this.compareData(this.currentEnd,this.currentEnd.length-n,
+						this.unchecked,0,n);
+			} else eq=this.compareData(this.currentEnd,0,
+					this.buffer,start+i,this.currentEnd.length);
+			if(eq) {
+				// For example, bufferOffset 10, start 10, i 50 and a 4-byte ending give toEnd
+				// 54.
+				this.toEnd=start-this.bufferOffset+i+this.currentEnd.length;
+				break;
+			}
+		}
+	}
+	/**
+	 * Reads up to len bytes from the stream into b at off and counts them for progress. When the
+	 * read returns 0 bytes it sleeps STREAM_WAIT_TIME milliseconds and returns 0, so the caller
+	 * decides whether to try again; -1 means the stream has ended.
+	 */
+	private int readStream(byte[] b,int off,int len) throws IOException {
+		int n=this.in.read(b,off,len);
+		if(n==0) {
+			try {
+				Thread.sleep(STREAM_WAIT_TIME);
+			} catch(InterruptedException e) {}
+		} else if(n>0&&this.progressChecker!=null) this.progressChecker.incrementProgress(n);
+		return n;
+	}
+	/**
+	 * Forgets the current file, so the next search looks for a new signature.
+	 */
+	private void clearCurrentFile() {
+		this.toEnd=-1;
+		this.currentType=null;
+		this.currentEnd=null;
 	}
 	/**
 	 * Detaches the stream and discards buffered and look-ahead bytes, but keeps the current file's
@@ -250,22 +256,17 @@
 		boolean end=false;
 		while(this.toEnd!=0&&!end) {
 			this.reserveData(this.buffer.length>>1);
-			end=this.bufferLength-this.bufferOffset==0;
+			int toWrite=this.unread();
+			end=toWrite==0;
 			// While the ending is unknown, writes everything that is buffered; otherwise writes at
 			// most toEnd bytes, so toEnd 54 with 200 unread bytes writes 54.
-			int toWrite=this.toEnd<0?this.bufferLength-this.bufferOffset:(this.toEnd<this.bufferLength-this.bufferOffset?
-					this.toEnd
-					:this.bufferLength-this.bufferOffset);
+			if(this.toEnd>=0&&this.toEnd<toWrite) toWrite=this.toEnd;
 			out.write(this.buffer,this.bufferOffset,toWrite);
 			this.bufferOffset+=toWrite;
 			if(this.toEnd>=0) this.toEnd-=toWrite;
 		}
 		// Clearing the current file lets the next call search for a new signature.
-		if(this.toEnd==0) {
-			this.toEnd=-1;
-			this.currentType=null;
-			this.currentEnd=null;
-		}
+		if(this.toEnd==0) this.clearCurrentFile();
 	}
 	/**
 	 * @throws IOException
@@ -274,7 +275,6 @@
 		// Also clears the current file, so the signatures can be changed afterwards.
 		this.in.close();
 		this.resetInput();
-		this.currentType=null;
-		this.currentEnd=null;
+		this.clearCurrentFile();
 	}
 }
